Every S-group built through this builder gets brackets generated automatically when it is added, if it has none yet. A caller cannot opt out. That is a problem when brackets will be supplied later, when the caller lays out brackets itself after the structure is complete, or when a bracket-less group is what is wanted. Today such callers have to delete generated brackets afterwards, or accept brackets they did not ask for. The builder should offer a switch, on by default, that turns off automatic bracket generation for the group being built. Existing callers must see no difference.

Today `add()` checks that the group has atoms and embeds it with `SgroupEmbedder.embedGroup`. Then it asks `sgroup.getBracketCount()`. If the answer is zero, it calls `SgroupBracketGenerator.generateBracketCoords(sgroup, 1)` before handing the group to `molecule.addSgroup(sgroup, true)`. The only way to avoid generated brackets is to put brackets on the group before `add()`. The graphical subclass does exactly that, which is why the comment says brackets made by a graphical bracket builder are kept. A plain builder created through the molecule builder has no such path. Whatever the generator produces is what the molecule ends up with.

The gap is a missing option, not a bug. Bracket layout is a choice, and the builder makes it for every caller. Some callers probably want to position brackets themselves after all groups exist, or want a group registered without any. Removing brackets after `add()` is also impossible through the builder, because every method throws once `added` is set.

I will add a protected boolean field, `generateBrackets`, that defaults to true. A public setter, `setBracketGeneration(boolean)`, changes it, and `isBracketGeneration()` reads it. `add()` generates brackets only when the flag is true and the group still has none. Both new methods call `checkAdded()` first, like every other method here, so the class comment stays true: after `add()`, every method throws `IllegalStateException`.

I considered adding a constructor parameter, since the constructor already decides the concrete class. But the molecule builder constructs this class with just the molecule and the type, and the graphical builder extends it. A setter keeps both of those untouched and fits the builder style of the rest of the class. I also considered making the second argument of `generateBracketCoords` configurable. I do not want to expose a value whose meaning this class does not document. A plain on/off switch is what callers need. The field is protected, like `sgroup` and `added`, so the graphical subclass can consult or adjust it if it ever needs to.

The default keeps behaviour identical. Take an SRU builder with atoms 0 and 1 and no brackets. Today `add()` sees a bracket count of 0 and calls the generator. With the new code and no setter call, `generateBrackets` is true, the condition `generateBrackets && sgroup.getBracketCount() == 0` holds, and the same call happens. After `setBracketGeneration(false)`, the same group is embedded and registered with `addSgroup(sgroup, true)`, but the generator is never called and `getBracketCount()` stays 0. A group that already has brackets is unaffected either way, because the count check still guards the call.

Edge cases are few. Turning generation off does not skip the empty-group check, which still throws "The sgroup contains no atoms." before anything else. Embedding and registration still happen in the same order. Calling the setter several times simply keeps the last value. Calling it or the getter after `add()` throws, because changing the flag then would have no effect and would mislead the caller.

Besides the two new methods, the field, and the condition in `add()`, some comments have to change. The class comment should mention that brackets are generated on `add()` unless the caller turns that off. The javadoc of `add()` currently promises brackets whenever there are none, so it needs the extra condition. The inline comment about graphical brackets should also say that nothing is generated when generation is disabled.

A test should pin down four things. First, with the default, an added group without brackets ends up with a non-zero bracket count, as it does today. Second, with generation disabled, the count stays zero and the group is still registered in the molecule. Third, a group that already has brackets keeps them unchanged in both modes. Fourth, `setBracketGeneration` and `isBracketGeneration` both throw `IllegalStateException` after `add()`.

@@ -14,7 +14,9 @@
 
 /**
  * Builds one S-group of a molecule from atoms already in it, and adds it to the molecule once.
- * The S-group class follows the type. After add(), every method throws IllegalStateException.
+ * The S-group class follows the type. Brackets are generated on add() for an S-group without
+ * brackets, unless bracket generation is turned off. After add(), every method throws
+ * IllegalStateException.
  */
 public class DefaultSgroupBuilder implements SgroupBuilder<Integer> {
 
@@ -23,6 +25,9 @@
 
     /** Set by add(). */
     protected boolean added = false;
+
+    /** Whether add() generates brackets for an S-group that has none. On by default. */
+    protected boolean generateBrackets = true;
 
     private final transient Molecule molecule;
 
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Embeds the S-group in the S-group tree, gives it brackets if it has none, and registers it
-     * in the molecule.
+     * Embeds the S-group in the S-group tree, gives it brackets if it has none and bracket
+     * generation is on, and registers it in the molecule.
      *
      * @throws IllegalStateException if the S-group has no atoms
      */
@@ -121,8 +126,9 @@
             throw new IllegalStateException("The sgroup contains no atoms.");
         }
         SgroupEmbedder.embedGroup(molecule, sgroup);
-        // Brackets already made by a graphical bracket builder are kept.
-        if (sgroup.getBracketCount() == 0) {
+        // Brackets already made by a graphical bracket builder are kept. None are generated
+        // when bracket generation is turned off.
+        if (generateBrackets && sgroup.getBracketCount() == 0) {
             SgroupBracketGenerator.generateBracketCoords(sgroup, 1);
         }
         molecule.addSgroup(sgroup, true);
@@ -187,4 +193,25 @@
         }
         return null;
     }
+
+    /**
+     * Sets whether add() generates brackets for the S-group when it has none. Generation is on
+     * by default. Brackets already present on the S-group are kept either way.
+     *
+     * @param val false to register the S-group without generated brackets
+     */
+    public void setBracketGeneration(boolean val) {
+        checkAdded();
+        generateBrackets = val;
+    }
+
+    /**
+     * Tells whether add() will generate brackets for the S-group when it has none.
+     *
+     * @return true if bracket generation is on
+     */
+    public boolean isBracketGeneration() {
+        checkAdded();
+        return generateBrackets;
+    }
 }
